The training results list is inconsistent about the "text multiple" row type. Choosing a row type tests for running-words results twice, so the second answer can never be given. Creating a row of that type inflates its layout and only then fails because no binding exists. The comments say a code fails only when it has no layout or is unknown, which is false for this one.

Make type selection, row creation and comments agree on which types can be shown, and refuse an unsupported type before any view is built. Rows shown today, and the exception messages, must stay the same.

The weakness sits in how one row type, TYPE_TEXT_MULTIPLE, is treated in different parts of the adapter. In getItemViewType the when expression tests for RunningWordsResult twice in a row, first giving TYPE_READING and then TYPE_TEXT_MULTIPLE. A when takes the first branch that matches, so the second test can never succeed. It reads as if running-words results might get a different row, and they never do.

Row creation tells a different story again. onCreateViewHolder has two separate when expressions over the same viewType: one picks a layout, the other picks a binding. The first accepts six codes, the second only five. TYPE_TEXT_MULTIPLE falls in the gap: it has standalone_training_speed_item as its layout, but the binding selection sends it to the else branch. Because inflation happens between the two, a whole view is built for a row that cannot exist, and then thrown away with the exception.

Take viewType 1 as an example. Today it resolves to the speed layout, that layout is inflated against the parent, and then the call throws IllegalArgumentException with "The row binding of viewType 1 is pending". Afterwards the same exception with the same text comes out, but nothing has been inflated. A broken or expensive speed layout can then no longer hide the real reason for the failure behind an inflation error. For viewType 9 the result is "Wrong viewType 9" in both cases, raised before inflation, as it is now.

The root cause is that layout and binding are chosen apart, so nothing forces the two lists to match. I put them together: each supported code names its binding and its layout in a single branch, and a small local function does the inflating when that branch runs. A supported type then cannot be half declared. TYPE_TEXT_MULTIPLE gets a branch of its own that throws the pending message, and the final else carries the "Wrong viewType" message, so the two failures stay distinguishable. The local function declares its return type as View, which needs one more import.

The tempting alternative is to make TYPE_TEXT_MULTIPLE work by giving it one of the existing bindings, as TYPE_READING shares ScoreCardBinding with TYPE_TEXT. I don't do that. The sharing there is justified by a comment saying that the running-words row has the score row's views and model, and nothing says the same of the speed row. Binding it to a class that expects other views would probably fail later and less clearly. Swapping the order of the two RunningWordsResult tests is worse still, since it would send a row that displays today to a type that throws.

So in getItemViewType only the unreachable answer goes. A RunningWordsResult gives TYPE_READING before and after, and MideLiaResult, Timed, ElapsedTime and LineOfSightResult keep their types. I leave a short comment where the second test stood, so that whoever adds the speed row's binding knows a result class has to be mapped there as well. The constant itself stays public with its value of 1, because other code may refer to it, and the fragments that construct the adapter without arguments notice nothing.

Two comments have to change with this. The one above the companion says that a code with no layout makes row creation throw, and the one in onCreateViewHolder says that any value other than the companion's codes throws. Both suggest that every listed code works, which is untrue for TYPE_TEXT_MULTIPLE even now. They should state that a code needs both a layout and a binding, and the constant deserves its own remark.

A test should pin down three things. A RunningWordsResult item reports TYPE_READING. Creating a row for TYPE_TEXT_MULTIPLE throws IllegalArgumentException with the pending text and never reaches the inflater, which a parent whose context must not be asked for can show. And each of the five supported codes still yields a holder whose binding is of the class it has today, with TYPE_TEXT and TYPE_READING both giving ScoreCardBinding over their separate layouts.

@@ -8,6 +8,7 @@
 package training.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +35,12 @@
     val items = arrayListOf<ExerciseResultItem>()
 
     /**
-     * Row type codes shared by getItemViewType and onCreateViewHolder; a code with no layout there
-     * makes row creation throw.
+     * Row type codes shared by getItemViewType and onCreateViewHolder; a code that lacks a layout
+     * or a binding there makes row creation throw.
      */
     companion object {
         const val TYPE_TEXT = 0
+        // Has no binding yet, so onCreateViewHolder refuses it and no item may report it.
         const val TYPE_TEXT_MULTIPLE = 1
         const val TYPE_TIME = 2
         const val TYPE_TIME_MULTIPLE = 3
@@ -54,7 +56,7 @@
         return when (items[position].exerciseResult) {
             is MideLiaResult -> TYPE_SCHULTE
             is RunningWordsResult -> TYPE_READING
-            is RunningWordsResult -> TYPE_TEXT_MULTIPLE
+            // Nothing maps to TYPE_TEXT_MULTIPLE until onCreateViewHolder can build its row.
             // Block of words' result is an elapsed time, drawn by the time row as well.
             is Timed, is ElapsedTime -> TYPE_TIME
             is LineOfSightResult -> TYPE_TIME_MULTIPLE
@@ -78,26 +80,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        // The view type has to be one of the companion's codes; any other value throws.
-        val layoutResId = when (viewType) {
-            TYPE_TEXT -> R.layout.standalone_training_score_item
-            TYPE_TEXT_MULTIPLE -> R.layout.standalone_training_speed_item
-            TYPE_TIME -> R.layout.standalone_training_time_item
-            TYPE_TIME_MULTIPLE -> R.layout.standalone_training_mistake_item
-            TYPE_SCHULTE -> R.layout.standalone_training_schulte_table_item
-            TYPE_READING -> R.layout.standalone_training_running_words_item
+        // Called only from the branches below, so a refused view type inflates nothing.
+        fun row(layoutResId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+        // The rows' bindings (no generated mapper): the result cards of the statistics screen.
+        // The view type has to be a code with both a layout and a binding; any other value throws.
+        val binding: ViewDataBinding = when (viewType) {
+            TYPE_TEXT ->
+                ScoreCardBinding(null, row(R.layout.standalone_training_score_item))
+            TYPE_TIME ->
+                TimeItemBinding(null, row(R.layout.standalone_training_time_item))
+            TYPE_TIME_MULTIPLE ->
+                TrainingResultBinding(null, row(R.layout.standalone_training_mistake_item))
+            TYPE_SCHULTE ->
+                TrainingTimeItemBinding(null, row(R.layout.standalone_training_schulte_table_item))
+            // The running-words row has the score row's views and model.
+            TYPE_READING ->
+                ScoreCardBinding(null, row(R.layout.standalone_training_running_words_item))
+            // Its layout, standalone_training_speed_item, has no binding yet.
+            TYPE_TEXT_MULTIPLE ->
+                throw IllegalArgumentException("The row binding of viewType $viewType is pending")
             else -> throw IllegalArgumentException("Wrong viewType $viewType")
-        }
-        val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
-        // The rows' bindings (no generated mapper): the result cards of the statistics screen.
-        val binding: ViewDataBinding = when (viewType) {
-            TYPE_TEXT -> ScoreCardBinding(null, view)
-            TYPE_TIME -> TimeItemBinding(null, view)
-            TYPE_TIME_MULTIPLE -> TrainingResultBinding(null, view)
-            TYPE_SCHULTE -> TrainingTimeItemBinding(null, view)
-            // The running-words row has the score row's views and model.
-            TYPE_READING -> ScoreCardBinding(null, view)
-            else -> throw IllegalArgumentException("The row binding of viewType $viewType is pending")
         }
         // The holder's root view is the binding's root, and the holder keeps the binding for
         // onBindViewHolder.
